The progress overlay loses track of overlays when calls overlap. If a second overlay is shown while one is already up, the first one's window is forgotten and stays on screen, covering the activity and swallowing touches, with no way to close it. A dismissal followed quickly by a new show can also wipe out the new overlay before it appears. A delayed show from an older call can also end up showing a newer window. Each show and each dismissal should act only on the overlay it belongs to, and replacing an overlay should close the old one.

The helper keeps a single static `overlayWindow` and a single `isOverlayVisible` flag. `showOnView` builds a fresh `PopupWindow`, stores it in the static field, sets the flag and posts a runnable that, 200 ms later, shows whatever `overlayWindow` holds at that moment. `dismissOverlay` clears the flag immediately and posts a runnable to the main looper that dismisses whatever `overlayWindow` holds when it runs, then nulls the field. Every piece of deferred work reads the shared static at run time rather than the window that belonged to its own call. That is the root of three separate failures.

The first and worst failure comes from replacing the reference. Take show on anchor A at time 0: window W1 is created and shown at 200 ms. Then show on anchor B at 1000 ms: `overlayWindow` becomes W2 and W1 is simply dropped while still showing. A later `dismissOverlay` dismisses W2 only. W1 stays up for good, a full-screen clickable layout that eats every tap. The background task and billing code both pair a show with a dismiss, so an overlap between them is enough to trigger this.

The second failure is a dismissal racing a new show. Take `dismissOverlay` followed on the main thread by `showOnView`. The dismissal is posted, then the show sets `overlayWindow` to W2 and the flag to true. The posted dismissal then runs, finds W2 not yet showing, and sets the field to null. At 200 ms the delayed show sees null and does nothing. The caller asked for a spinner and never gets one.

The third failure is the stale delayed show. If two shows happen within 200 ms, the first call's runnable shows the second call's window, early and anchored to the first call's view. A runnable should only ever show the window it was created with, and only if nothing newer has superseded it.

I want each call to capture its own window and act on that window. In `showOnView` I keep the new window in a local final, publish it to `overlayWindow`, and give the call a generation number taken from a static counter that every show increments. The delayed runnable shows the captured window only if three things hold. Its generation must still be the current one, `isOverlayVisible` must still be true, and `overlayWindow` must still be that same window. The generation check rejects a show that a later show has superseded. The flag check covers a dismissal whose posted work has not run yet, which the existing comment in `dismissOverlay` already relies on. The identity check covers a dismissal that has already run. The window setup calls switch to the local as well, so the whole method plainly works on one window.

Before publishing the new window, `showOnView` takes the previous one, if any, and closes it. Because `showOnView` may be called from a background thread, the close is posted to the main looper, the same way `dismissOverlay` already posts its work. A shared private helper does the posting. It dismisses the given window if it is showing, and it clears `overlayWindow` only when the field still points at that window. `dismissOverlay` captures the current window at call time and hands it to the helper. A show that arrives before the posted work runs therefore keeps its own fresh window, and the field is left alone. When there is no window at all, `dismissOverlay` still clears the flag and then has nothing to post, which is the same outcome as before.

I considered a simpler route: make `dismissOverlay` skip the null-out when a show has happened since. That fixes only the second failure and still leaks W1 in the first. Another option is to keep a list of every open window and dismiss them all. But callers treat the overlay as a single modal spinner, and the file's own description says only the latest overlay is tracked. Closing the predecessor on each show keeps that model and removes the leak. The generation counter is a plain int touched only by shows. It is cheap, and it avoids comparing anchors or contexts.

With the new lines, the examples work out as follows. Show A then show B: W1 shows at 200 ms, the helper closes W1 on the main thread when B arrives, W2 shows, and a later dismiss closes W2. Nothing is left behind. Dismiss then show: the posted dismissal closes only the window captured at dismiss time, sees that `overlayWindow` is now W2 and does not null it, and W2 appears at 200 ms because its generation is current and the flag is true again.

A few edge cases need attention. A window closed as a predecessor before its own delayed show fires is never shown, because its generation is stale. A dismiss with nothing tracked does nothing beyond clearing the flag. Callers keep the same API and the same 200 ms delay. `showForActivity` still routes through `showOnView` unchanged, so the billing path gets the fix too. The existing try/catch around `showAtLocation` stays for anchors whose window has gone away. The header comment now has to say that a new show closes the previous overlay and that a dismissal only affects overlays that existed when it was called.

Tests on a Robolectric looper should pin down the following. Two shows with one dismiss leave no window showing. Dismiss followed immediately by show results in a showing window after 200 ms. Two shows within 200 ms show only the second window, anchored to the second view. Show followed by dismiss within 200 ms still shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show and dismiss a full-screen popup with an indeterminate spinner, which
  * covers the anchor's window and swallows touches. One static window reference and one visibility
- * flag are shared by all calls, so only the latest overlay is tracked. Showing is delayed by 200
- * ms and is skipped if dismissOverlay runs first. Dismissal is posted to the main looper.
+ * flag are shared by all calls, so only the latest overlay is tracked; showing a new overlay closes
+ * the previous one. Showing is delayed by 200 ms and is skipped if dismissOverlay or a newer show
+ * runs first. Dismissal is posted to the main looper and only affects the overlay that was current
+ * when it was called.
  */
 package app.ui;
 
@@ -21,19 +23,32 @@
 public abstract class ProgressOverlay {
     private static PopupWindow overlayWindow;
     private static boolean isOverlayVisible;
+    // Incremented by every show; a pending delayed show only acts while its value is current.
+    private static int overlayGeneration;
 
     public static void dismissOverlay() {
         // The flag is cleared right away on the caller's thread, so a delayed show that is still
         // pending sees it even before the posted dismissal runs.
         isOverlayVisible = false;
+        // Capture the overlay that is current now, so a show made after this call survives.
+        final PopupWindow window = overlayWindow;
+        if (window != null) {
+            dismissWindow(window);
+        }
+    }
+
+    private static void dismissWindow(final PopupWindow window) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (overlayWindow != null && overlayWindow.isShowing()) {
-                    overlayWindow.dismiss();
+                if (window.isShowing()) {
+                    window.dismiss();
                 }
-                overlayWindow = null;
+                // Forget the window only if no newer overlay has replaced it.
+                if (overlayWindow == window) {
+                    overlayWindow = null;
+                }
             }
         });
     }
@@ -49,8 +64,15 @@
         if(anchor == null)
             return;
 
-        // Each call replaces the shared window reference.
-        overlayWindow = new PopupWindow(anchor.getContext());
+        // Each call replaces the shared window reference; the previous overlay, shown or still
+        // pending, is closed so it cannot stay on screen without a reference.
+        final PopupWindow previous = overlayWindow;
+        if (previous != null) {
+            dismissWindow(previous);
+        }
+        final PopupWindow window = new PopupWindow(anchor.getContext());
+        overlayWindow = window;
+        final int generation = ++overlayGeneration;
         LinearLayout layout = new LinearLayout(anchor.getContext());
         int height = anchor.getContext().getResources().getDisplayMetrics().heightPixels;
         int width = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -65,10 +87,10 @@
         progress.setIndicatorColor(Colors.colorOnPrimary);
         layout.setGravity(Gravity.CENTER);
         layout.addView(progress);
-        overlayWindow.setHeight(height);
-        overlayWindow.setWidth(width);
-        overlayWindow.setBackgroundDrawable(null);
-        overlayWindow.setContentView(layout);
+        window.setHeight(height);
+        window.setWidth(width);
+        window.setBackgroundDrawable(null);
+        window.setContentView(layout);
 
         isOverlayVisible = true;
         // show with a short delay; skipped if dismissed in the meantime
@@ -76,8 +98,10 @@
             @Override
             public void run() {
                 try {
-                    if (overlayWindow != null && isOverlayVisible) {
-                        overlayWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+                    // Skip if a newer show superseded this call or a dismissal came in between.
+                    if (generation == overlayGeneration && isOverlayVisible
+                            && overlayWindow == window) {
+                        window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
                     }
                 }
                 catch (Exception e){
